The status-mapping test only ever calls fetch. putLoadout and deleteLoadout share the same reply handling in spirit, but nothing checks that a 429, 5xx or refused reply becomes the same HubException kind and retry delay when it comes back from a publish or a delete. The forged-token check only covers publishing, and the closed-port check only covers fetch. A few obvious statuses are also untested: 401, 502, and a 429 without Retry-After. Extend the tests so every hub operation is held to the same failure kinds, and the missing statuses are pinned down.

The second test starts a bare HttpServer whose handler answers with whatever status, Retry-After value and body the loop last put into the reply array. Each row of the case table drives one fetch of Bob's loadout. The test asserts the HubException kind and that retryAfterMs falls in the row's range. That is a good harness, but it only tells me how fetch treats those replies. putLoadout and deleteLoadout also talk to the hub and also have to turn a rate limit, a server failure or a refusal into a kind the caller can act on. A mod that publishes a loadout and gets a 429 needs to see RATE_LIMITED with the delay just as much as a mod that fetches. No test says it does.

The first test has the same gap in a smaller form. It shows a forged token is refused with UNAUTHORIZED when publishing, but the delete path with a bad token is never exercised. After the stand-in stops, only fetch is shown to fail with NETWORK. A client where delete swallowed a connection error, or reported it under another kind, would pass today.

My plan is to keep the table-driven shape and run each row through every operation it applies to. I will build an ordered map from an operation name to a JUnit Executable: fetch of Bob, putLoadout with a dummy token and a hat loadout, and deleteLoadout with the same token. A LinkedHashMap keeps the order stable, so a failure message always names the first operation that broke in the same order. The label for each assertion becomes the operation name, the status and the Retry-After value. Then a failing 503 row says "put 503 <date>" instead of just "503".

Not every row makes sense for every operation. The two 200 rows with "not json" and {"other":1} are about fetch failing to parse an answer it expected to read. A put or delete that gets a 200 probably does not parse a body at all, and I have no reason to demand BAD_ANSWER from it. So I add a seventh column, a boolean saying whether the row applies to put and delete too. The loop skips non-fetch operations when it is false. I prefer this to keying off the status string, because a later row might want a non-200 status for fetch alone, and the column makes that choice explicit in the table.

Running puts through the handler raises one practical point. A put sends a request body, and the handler never reads it. It writes the reply and closes the exchange. With small bodies this usually works, but replying before draining the request can leave the client writing into a half-closed connection. That could surface as a NETWORK failure where the row expects SERVER. I will have the handler read the request body fully before it sets headers, which costs nothing for fetch and delete.

The table also gets three new rows. A 429 with an empty Retry-After must still be RATE_LIMITED, with a delay of 0, because the handler sends no header when the value is empty. A 502 with no header must land in SERVER like 500 and 503, so the test shows the mapping covers the 5xx range and not just the two codes already listed. A 401 with no header must be UNAUTHORIZED like the existing 403. These are the statuses a hub or a proxy in front of it is most likely to send. Today none of them is checked.

Two examples. Take the existing row 429 with Retry-After "7". Today fetch throws RATE_LIMITED with retryAfterMs 7000, and that is the only assertion. With the new table, the same reply is served three times: fetch, then putLoadout("token", hat), then deleteLoadout("token"). Each must throw RATE_LIMITED with a delay of exactly 7000, since the row's bounds are 7_000L to 7_000L. Now take the row 200 with body "not json". Today fetch gives BAD_ANSWER with delay 0. Under the new lines fetch still does, and put and delete are skipped because the row's flag is false.

The 503 row with a date in a minute deserves a thought, since it is now served three times and the date is computed once before the loop. The window is 55 to 60 seconds and the three calls happen back to back on loopback, so the drift stays well inside the 5 seconds the window already allows for. I leave the bounds alone.

In the first test I add a delete with the forged token while Alice has a published loadout, and assert UNAUTHORIZED. Then I fetch and assert Alice's hat is still there before the real delete. The extra fetch matters: a refused delete that still wiped the loadout would be a worse bug than a wrong kind, and this pins down that refusal means nothing happened. To set it up I publish the hat again with the real token after the forged put is refused. The earlier delete already cleared it, and the map comparison after that delete is left as it is.

After the stand-in stops, I add putLoadout and deleteLoadout calls on the gone client, each expected to fail with NETWORK. They use the dummy token "forged" and Loadout.EMPTY, since the token and hat from the try block are out of scope there, and the connection fails before any token could matter. The comment above the fetch says fetch fails with NETWORK, so I reword it to say every call does.

Nothing already checked is loosened. Every existing row keeps its kind and range, and fetch still runs on every row. The first test keeps all its assertions in the same order, with the extra calls placed between them. The new code needs two imports, LinkedHashMap from java.util and Executable from JUnit's function package. JUnit is already on the test path through the Assertions and Test imports.

What these tests should pin down, then: every operation reports the same kind and Retry-After delay for the same error reply. A forged token is refused on delete as well as on put, without side effects. A closed port gives NETWORK for all three calls. 401, 502 and a bare 429 map as their neighbours do. If HubClient turns out to treat put or delete replies differently, the label will name the operation and status, and that difference is exactly what the test is meant to catch.

@@ -22,12 +22,14 @@
 import java.net.InetSocketAddress;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import stubs.hub.HubStandIn;
 
 class HubClientTest {
@@ -61,6 +63,12 @@
 
 			HubException refused = assertThrows(HubException.class, () -> hub.putLoadout("forged", hat));
 			assertEquals(HubException.Kind.UNAUTHORIZED, refused.kind());
+			// A delete with a forged token is refused the same way and leaves Alice's loadout alone.
+			hub.putLoadout(token, hat);
+			HubException refusedDelete = assertThrows(HubException.class, () -> hub.deleteLoadout("forged"));
+			assertEquals(HubException.Kind.UNAUTHORIZED, refusedDelete.kind());
+			assertEquals(Map.of(ALICE, hat), hub.fetch(List.of(ALICE, BOB)));
+			hub.deleteLoadout(token);
 			session.invalidate();
 			session.token("Alice", ALICE, join);
 			assertEquals(2, sessions.joins.size(), "an invalidated session signs in again");
@@ -72,9 +80,13 @@
 		} finally {
 			standIn.stop();
 		}
-		// The hub has stopped, so nothing answers on that port and fetch fails with NETWORK.
+		// The hub has stopped, so nothing answers on that port and every call fails with NETWORK.
 		HubClient gone = new HubClient(HubUrl.parse("http://127.0.0.1:" + standIn.port()).orElseThrow());
 		assertEquals(HubException.Kind.NETWORK, assertThrows(HubException.class, () -> gone.fetch(List.of(BOB))).kind());
+		assertEquals(HubException.Kind.NETWORK,
+				assertThrows(HubException.class, () -> gone.putLoadout("forged", Loadout.EMPTY)).kind());
+		assertEquals(HubException.Kind.NETWORK,
+				assertThrows(HubException.class, () -> gone.deleteLoadout("forged")).kind());
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 		String[] reply = new String[3];
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Drain what a put sends, so the reply is not written into a half-read request.
+			exchange.getRequestBody().readAllBytes();
 			if (!reply[1].isEmpty()) exchange.getResponseHeaders().set("Retry-After", reply[1]);
 			byte[] body = reply[2].getBytes();
 			// A length of -1 tells HttpServer the response has no body.
@@ -95,23 +109,37 @@
 		try {
 			HubClient hub = new HubClient(HubUrl.parse("http://localhost:" + server.getAddress().getPort()).orElseThrow());
 			String inAMinute = ZonedDateTime.now().plusSeconds(60).format(DateTimeFormatter.RFC_1123_DATE_TIME);
-			// Each row holds status, Retry-After, body, expected kind and the range the retry
-			// delay must fall in. The date row allows 55 to 60 s for elapsed time and whole-second
-			// rounding, and an unreadable value gives no delay.
+			// Each row holds status, Retry-After, body, expected kind, the range the retry delay
+			// must fall in, and whether put and delete must see the same as fetch. The date row
+			// allows 55 to 60 s for elapsed time and whole-second rounding, and an unreadable or
+			// missing value gives no delay. Unreadable bodies only matter to fetch, which parses one.
 			Object[][] cases = {
-					{"429", "7", "", HubException.Kind.RATE_LIMITED, 7_000L, 7_000L},
-					{"503", inAMinute, "", HubException.Kind.SERVER, 55_000L, 60_000L},
-					{"500", "soon", "", HubException.Kind.SERVER, 0L, 0L},
-					{"403", "", "", HubException.Kind.UNAUTHORIZED, 0L, 0L},
-					{"200", "", "not json", HubException.Kind.BAD_ANSWER, 0L, 0L},
-					{"200", "", "{\"other\":1}", HubException.Kind.BAD_ANSWER, 0L, 0L}};
+					{"429", "7", "", HubException.Kind.RATE_LIMITED, 7_000L, 7_000L, true},
+					{"429", "", "", HubException.Kind.RATE_LIMITED, 0L, 0L, true},
+					{"503", inAMinute, "", HubException.Kind.SERVER, 55_000L, 60_000L, true},
+					{"502", "", "", HubException.Kind.SERVER, 0L, 0L, true},
+					{"500", "soon", "", HubException.Kind.SERVER, 0L, 0L, true},
+					{"401", "", "", HubException.Kind.UNAUTHORIZED, 0L, 0L, true},
+					{"403", "", "", HubException.Kind.UNAUTHORIZED, 0L, 0L, true},
+					{"200", "", "not json", HubException.Kind.BAD_ANSWER, 0L, 0L, false},
+					{"200", "", "{\"other\":1}", HubException.Kind.BAD_ANSWER, 0L, 0L, false}};
+			Loadout hat = Loadout.EMPTY.with(Slot.HAT,
+					new WornItem(Identifier.fromNamespaceAndPath("syrifen", "top_hat"), new Tint(0xFF0000, -1, -1)));
+			Map<String, Executable> calls = new LinkedHashMap<>();
+			calls.put("fetch", () -> hub.fetch(List.of(BOB)));
+			calls.put("put", () -> hub.putLoadout("token", hat));
+			calls.put("delete", () -> hub.deleteLoadout("token"));
 			for (Object[] c : cases) {
 				reply[0] = (String) c[0];
 				reply[1] = (String) c[1];
 				reply[2] = (String) c[2];
-				HubException e = assertThrows(HubException.class, () -> hub.fetch(List.of(BOB)), reply[0]);
-				assertEquals(c[3], e.kind(), reply[0]);
-				assertTrue(e.retryAfterMs() >= (long) c[4] && e.retryAfterMs() <= (long) c[5], reply[0] + " " + e.retryAfterMs());
+				for (Map.Entry<String, Executable> call : calls.entrySet()) {
+					if (!(boolean) c[6] && !call.getKey().equals("fetch")) continue;
+					String label = call.getKey() + " " + reply[0] + " " + reply[1];
+					HubException e = assertThrows(HubException.class, call.getValue(), label);
+					assertEquals(c[3], e.kind(), label);
+					assertTrue(e.retryAfterMs() >= (long) c[4] && e.retryAfterMs() <= (long) c[5], label + " " + e.retryAfterMs());
+				}
 			}
 		} finally {
 			server.stop(0);
